When the link manager reports an error while no callback is registered, the error is logged and printed, and then it is gone. A screen that registers a moment later never learns of it, so the user sees nothing wrong with the link.

Keep such errors and hand them over, oldest first, as soon as a callback registers, each one only once. Limit the number kept to the 20 most recent. Logging of errors that nobody received should remain. Callers should expect that registering a callback can now immediately trigger error notifications.

sendError passes the exception to callbackSupport.onErrorCallback and looks at the returned count. When the count is zero, it logs a warning and prints the stack trace, and nothing else remembers the exception. registerCallback only logs a debug line and adds the callback to callbackSupport. So whether a user hears about a link error depends on whether something happens to be registered at that instant. The log has the error, but the person who could act on it probably does not read the log.

The case is easy to trace. Suppose an error E arrives with no callback registered, and callback C registers afterwards. Under the present lines onErrorCallback returns 0, E goes to the warning and the stack trace, and C's registration triggers nothing. Under the new lines E is also put in undeliveredErrors, the warning and trace still appear, and when C registers, E is taken out and sent through sendError again, this time reaching C. A second callback D that registers later gets nothing from the past, because the list is empty by then.

I hold the errors in this class and not inside the callback support, because the zero count is already interpreted here and registration already passes through here. Replaying goes back through sendError instead of calling the new callback directly. That keeps one delivery path, and it covers the case where the callback has vanished again before the replay: the count is zero once more, so the error is held again and logged again. Nothing is lost there, at the price of a repeated warning in a rare situation.

The list needs a bound, since a broken link may report errors for hours with nobody registered. I keep 20 and discard the oldest first, because the latest errors describe the present state best. If 21 errors arrive unheard, numbers 2 to 21 are held and number 1 exists only in the log, which is where all of them end up today. A registration then delivers those 20 in arrival order.

Threads matter here, because errors probably arrive on a link thread while registration comes from elsewhere. A naive version has a gap: the count comes back zero, a callback registers and finds the list empty, and only then is the error stored, to sit there until some later registration. So after a zero count I ask again while holding the lock on undeliveredErrors, and store the error only if the answer is still zero. registerCallback registers first and takes the same lock second. Either the second attempt finds the new callback, or the registration finds the stored error. This relies on callbackSupport tolerating concurrent use, which it probably must do already but which still has to be checked.

I considered simply putting the whole delivery under the lock. That would be shorter, but every callback would then run while the lock is held, and a callback that waits for another thread that is itself registering would block both. With the second attempt, a callback runs under the lock only if it registers between the two calls. In registerCallback the held errors are copied and cleared under the lock and delivered after it is released, so a callback that registers another one from within onError does not see the same errors twice.

The visible difference for callers is that registerCallback can now call onError before it returns, on the registering thread. A callback that registers itself before it is fully set up could be surprised by that, so the registering classes should be checked. If a callback throws during the replay, the exception may reach the registering caller and the rest of that copy is not delivered, depending on what the callback support does with exceptions; those errors were at least logged when they first arrived. With nothing held, registration behaves as it does now.

A test should pin down that an error raised with no callback reaches the first one registered, exactly once, and that a second registration receives nothing. It should also raise 21 errors and expect the last 20 in order, and confirm that an error raised while a callback is registered is delivered at once and not replayed to a later one. A registration racing with an error is harder to test reliably, so I rely on the lock order for that.

@@ -4,7 +4,8 @@
  * then starts the adapter. Outgoing results are routed by the configured external communication
  * option to the FmlaIt manager, the HL7 manager or the BCI link manager. Incoming messages and
  * errors from the link manager come back through onMessage and onError and are fanned out to the
- * registered callbacks. The setters must run before startBci, and registerCallback and BCI-bound
+ * registered callbacks; an error that finds no callback is held and handed over at the next
+ * registration. The setters must run before startBci, and registerCallback and BCI-bound
  * sendResults need a prior startBci, because linkMgr and callbackSupport exist only after setup.
  */
 package com.melvetor.ren.bs.bci;
@@ -38,6 +39,11 @@
 
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * DataManagementBSImpl is the entry point of the data management manager component<br>
  * <br>
@@ -62,6 +68,17 @@
 	 * to.
 	 */
 	private DataManagementCallbackSupport callbackSupport;
+
+	/**
+	 * Number of undelivered errors that are kept; beyond it the oldest one is discarded.
+	 */
+	private static final int MAX_UNDELIVERED_ERRORS = 20;
+
+	/**
+	 * Errors that arrived while no callback was registered, oldest first. They are handed over at
+	 * the next registration. Access only while synchronized on this object.
+	 */
+	private final Deque<DataManagementException> undeliveredErrors = new ArrayDeque<DataManagementException>();
 
 	/**
 	 * Doubles as the marker that setup has already run: a non-null adapter makes
@@ -213,6 +230,17 @@
 	public void registerCallback(DataManagementCallback callback) {
 		logger.debug("registerCallback()", "Registering DataManagementCallback");
 		callbackSupport.registerCallback(callback);
+
+		// The held errors are taken out under the lock but delivered outside it, so that no
+		// callback runs while the lock is held here.
+		List<DataManagementException> heldErrors;
+		synchronized (undeliveredErrors) {
+			heldErrors = new ArrayList<DataManagementException>(undeliveredErrors);
+			undeliveredErrors.clear();
+		}
+		for (DataManagementException heldError : heldErrors) {
+			sendError(heldError);
+		}
 	}
 
 	/**
@@ -248,9 +276,22 @@
 
 	private void sendError(DataManagementException populatedException) {
 		// The return value is the number of callbacks that were notified; zero means no one
-		// received the error, so it is logged as a warning and its stack trace printed rather than
-		// silently dropped.
+		// received the error, so it is held for the next registration, logged as a warning and its
+		// stack trace printed.
 		int numCallbacks = callbackSupport.onErrorCallback(populatedException);
+		if (numCallbacks == 0) {
+			synchronized (undeliveredErrors) {
+				// Second attempt under the lock: a callback may have registered since the first
+				// one and already have collected the held errors.
+				numCallbacks = callbackSupport.onErrorCallback(populatedException);
+				if (numCallbacks == 0) {
+					if (undeliveredErrors.size() == MAX_UNDELIVERED_ERRORS) {
+						undeliveredErrors.removeFirst();
+					}
+					undeliveredErrors.addLast(populatedException);
+				}
+			}
+		}
         if (numCallbacks == 0) {
             logger.warning("onError()", populatedException.getLocalizedMessage(), populatedException);
             populatedException.printStackTrace();
